A loadout has a number of allowed weapon slots, but nothing in the class uses it. Code that adds weapons writes straight into the weapon map, so a loadout can quietly end up with more weapons than slots. Nobody can easily ask how many slots are left. I want a slot-aware way to add and remove a single weapon, a way to read the remaining slots, and a way to check whether an existing loadout stays within its slots. Current construction and direct map access must keep working exactly as they do now.

Today the class is little more than a bag of public fields. The field `slots` is documented as "Allowed weapon slots", and `weapons` is an `EnumMap` keyed by `WeaponType`. The comment in `create` says it outright: "slots is not compared against the number of weapons copied below." That factory copies every non-null entry it is given, however many there are. Because the map is public and final, other code can also `put` into it with no check. I know the config loader does exactly that with `out.weapons.put(action, parsed)`. So the slot count is a number that nothing enforces and nothing reports.

The obvious fix the code suggests is to make `create` stop copying once `slots` entries are stored. I reject that. It changes what existing callers get. Someone passing three weapons with `slots = 1` would silently lose two, and which two would depend on the passed map's iteration order. The loader also fills the map directly after construction, so a check inside `create` would not cover that path anyway. The check belongs on a separate, opt-in path that leaves the factory and the field contract alone.

So I add three small instance methods and one checker. `freeSlots()` returns `Math.max(0, slots - weapons.size())`. Clamping at zero matters because nothing stops `slots` from being negative or smaller than the map size. Both cases should read as "full", not as a negative count that callers would have to special-case. `fitsSlots()` answers the question for an already-built loadout: `weapons.size() <= Math.max(0, slots)`. It uses the same clamp, so the two methods never disagree. With `slots = -1` and an empty map, `freeSlots()` is 0 and `fitsSlots()` is true, which is consistent.

`equip(type, spec)` is the slot-aware add. It rejects a null type or null spec by returning false. That mirrors the skip rule `create` already applies to null keys and values, and it avoids the `NullPointerException` that `EnumMap.put` would throw for a null key. The key rule is that replacing a weapon of a type already present needs no new slot. So the slot check only applies when `weapons.containsKey(type)` is false. When the weapon is accepted it stores `spec.copy()`, not the caller's object. That keeps the guarantee `create` documents: the loadout holds its own spec copies, and later edits to the caller's specs don't reach it. The method returns a boolean rather than throwing, because filling a loadout until it's full is a normal outcome, not an error.

`unequip(type)` is the counterpart that frees a slot. It returns `type != null && weapons.remove(type) != null`. `EnumMap.remove(null)` would just return null, so the null guard is mainly there to make the intent plain. The return value tells the caller whether anything was actually removed.

Two worked examples. First, take `slots = 2` and a map holding two types, A and B. `freeSlots()` gives 0. `equip(C, spec)` returns false and leaves the map at size 2. `equip(A, newSpec)` returns true and swaps A's spec for a copy of `newSpec`, with the size still 2. Under the present code, a caller has only `weapons.put(C, spec)`, which would grow the map to 3 with no signal. Second, take `create(..., 1, map)` where `map` has three non-null entries. Today and after the change alike, all three are copied. The difference is that `freeSlots()` now reports 0 and `fitsSlots()` reports false, so a caller can detect the overshoot instead of guessing.

Nothing that callers rely on moves. The fields keep their names and types. `create` keeps its signature, its copying and its null-skipping. The loader's direct writes to the map and the reads of `slots`, `health`, `armor`, `jumpHeight` and `weight` by the weapon code all behave as before. The comment in `create` that points out the missing comparison stays true, but it should now say where the check lives. The class Javadoc also gets a sentence on the slot-checked path.

I considered adding a flag to `create` that enables enforcement. That would add an overload purely as a mode switch, and it still wouldn't cover later edits to the map. The per-weapon methods work no matter how the loadout was built, which is the more useful shape.

A test should pin down several things. `equip` into a full loadout returns false and leaves the map unchanged. Replacing an existing type succeeds even when the loadout is full. `equip` stores a copy, so changing the original spec afterwards does not change the stored one. Null type or null spec returns false without throwing. `unequip` of an absent type returns false, and after a successful `unequip` the next `equip` of a new type succeeds. `freeSlots()` never goes negative for negative `slots` or an overfilled map. `fitsSlots()` is false for the three-weapons-in-one-slot `create` case.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Holds player stats and weapon specs of a loadout.
+ * Holds player stats and weapon specs of a loadout. Weapons may be added through equip, which
+ * respects the slot limit, or written to the weapon map directly, which does not.
  */
 public final class Loadout {
 
@@ -25,9 +26,48 @@
     public final Map<WeaponType, WeaponSpec> weapons = new EnumMap<>(WeaponType.class);
 
     /**
+     * Number of weapon slots still unused
+     *
+     * @return Free slots, never negative
+     */
+    public int freeSlots() {
+        // More weapons than slots, or negative slots, counts as full
+        return Math.max(0, slots - weapons.size());
+    }
+
+    /**
      * Default constructor
      */
     public Loadout() {
+    }
+
+    /**
+     * Equips a weapon if a slot is free
+     *
+     * @param type Weapon type
+     * @param spec Weapon spec, stored as a copy
+     *
+     * @return true if the weapon was stored
+     */
+    public boolean equip(WeaponType type, WeaponSpec spec) {
+        // Key and value must exist to be valid
+        if (type == null || spec == null) return false;
+        // Replacing a weapon of the same type needs no new slot
+        if (!weapons.containsKey(type) && freeSlots() == 0) return false;
+        // Storing a copy
+        weapons.put(type, spec.copy());
+        return true;
+    }
+
+    /**
+     * Removes a weapon, freeing its slot
+     *
+     * @param type Weapon type
+     *
+     * @return true if a weapon was removed
+     */
+    public boolean unequip(WeaponType type) {
+        return type != null && weapons.remove(type) != null;
     }
 
     /**
@@ -61,7 +101,7 @@
         // Movement and jump modifiers
         out.speed = speed;
         // Stats are stored as given, with no range checks. slots is not compared against the
-        // number of weapons copied below.
+        // number of weapons copied below; equip applies that check, and fitsSlots reports it.
         out.jumpHeight = jumpHeight;
         out.weight = weight;
         // Number of weapon slots
@@ -81,4 +121,14 @@
         // it. A null map yields no weapons, and entries with a null key or spec are dropped.
         return out;
     }
+
+    /**
+     * Checks whether the stored weapons fit the slot limit
+     *
+     * @return true if there are no more weapons than slots
+     */
+    public boolean fitsSlots() {
+        // Negative slots are treated as zero, matching freeSlots
+        return weapons.size() <= Math.max(0, slots);
+    }
 }
